The view-profile screen shows the profile's phone number and emergency contact number only as plain text. To call either one, the user has to copy or retype it. In an emergency that costs time. Tapping either number should open the phone's dialer with that number already filled in. An empty number should do nothing, and so should a device that has no dialer.

The fragment treats its text fields as display only. UIinitializer fills mPhone and mEmergencyNumber from the active Profile. setUpEventListener registers the fragment as click listener only for the edit and back buttons, the delete link, the photo and dummy_layer. onClick then branches on the view id across those five. Nothing reacts to a tap on either number, even though this screen is where a user would look up an emergency contact.

The fragment already routes every click through a single onClick chain keyed on view ids. So I register mPhone and mEmergencyNumber with the same listener and put one branch at the head of that chain that covers both ids. That branch hands the tapped TextView's text to a small private helper that builds the dial intent.

I read the number from the view rather than from profile.mPhone or profile.mEmergencyNumber. profile stays null when StorageHelper.mProfileDetail is null, and the text on screen is exactly what the user tapped. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still confirms, so no call permission is needed and a mistyped number can't trigger an unintended call.

The new code needs android.content.Intent as an import. Uri is already imported for the photo, so the tel: URI costs nothing extra.

Edge cases: the text is trimmed, and a blank value returns early. A field left at its layout default or filled with an empty profile value therefore does nothing on tap, which matches the photo click, where an empty mUri also does nothing. The number goes through Uri.encode before it is appended after "tel:". Hyphens, digits and parentheses pass through unchanged. Spaces become %20, and a "#" would otherwise cut the URI short as a fragment. Before starting the activity, I check resolveActivity against the package manager, so a tablet without telephony doesn't crash with ActivityNotFoundException. Making the TextViews clickable also makes them focusable for touch feedback. That is harmless because they only show text.

Examples. With mPhone showing "555-123-4567", a tap today has no effect. Afterwards the dialer opens with tel:555-123-4567. With mEmergencyNumber showing "(555) 987 6543", the intent URI becomes tel:(555)%20987%206543, and the dialer shows the number as written. With an empty mPhone, nothing happens either before or after.

The other branches of onClick don't change. The edit, back, delete, photo and overlay behaviour, and the order in which they are checked, stay as they are, because the new branch only matches the two number ids. A test should tap each number and assert that an ACTION_DIAL intent carries the expected tel: data. It should assert that a blank field starts no activity, and that the edit button still switches to the editor.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,6 +174,9 @@
 		mBackButton.setOnClickListener(this);
 		mDeleteProfile.setOnClickListener(this);
 		mProfileImage.setOnClickListener(this);
+		// tapping either number opens the dialer with it filled in
+		mPhone.setOnClickListener(this);
+		mEmergencyNumber.setOnClickListener(this);
 		// profile_image_gone below is shared through ProfileActivity and an Animation keeps one
 		// listener, so this replaces any listener another fragment set on it.
 		dummy_layer.setOnClickListener(this);
@@ -180,9 +184,29 @@
 		ProfileActivity.profile_image_gone.setAnimationListener(new ZoomAnimationListener());
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in, so the user can review it and place the
+	 * call. A blank number, or a device without a dialer, leaves the screen as it is.
+	 */
+	private void dialNumber(CharSequence number) {
+		String digits = number.toString().trim();
+		if (digits.equals("")) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(digits)));
+		if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.view_profile_fragment_edit_button) {
+		if (v.getId() == R.id.view_profile_phone
+				|| v.getId() == R.id.view_profile_emergency_number) {
+			// The text on screen is used, so this works even when no profile was loaded.
+			dialNumber(((TextView) v).getText());
+		} else if (v.getId() == R.id.view_profile_fragment_edit_button) {
 			((ProfileActivity) getActivity())
 					.switchFragment(EditProfileFragment.newInstance());
 			// Detaching the listener right after the switch keeps a second quick tap from pushing
